The rewind and rebirth history only ever trims itself by frame count, never by age. A player who logs out keeps their old frames. For up to half a minute after returning, a rewind or a rebirth can still send them back to where they stood before logging out, with the health and effects they had then. The history should only offer frames from the last 30 seconds of game time.

Each sample appends a Snapshot stamped with the current game time. The ring is then cut back to HISTORY_SECONDS * 20 / SAMPLE_EVERY frames, which is 60. That cap equals 30 seconds only while sampling never stops. The ring is keyed by UUID in a static map and nothing removes it when a player leaves, so after a logout the old frames wait there. When the player returns, new frames are added behind them, and the old ones only disappear once 60 new frames have pushed them out.

restore picks the newest frame whose tick is at or before now - seconds * 20. If none qualifies, it falls back to the earliest frame. Take a player who logs out at game time 1000, returns at 5000, and triggers rebirth at 5004 with a reach of 10 seconds. Then want is 4804. The newest frame at or before 4804 is the stale one from 1000, so today the death is cancelled and the player is teleported to their logout spot with that old health and those old effects. A rewind right after joining does the same, and each success also starts the cooldown.

I want a second rule next to the count cap: drop frames from the head whose tick is older than the window. I apply it in both places the ring matters. After each sample, it keeps the ring clean. At the start of restore, a death or rewind between samples also sees a clean ring. With the same numbers, the cutoff at 5004 is 5004 - 610 = 4394, so every pre-logout frame goes. If a fresh frame was recorded at 5000, nothing is at or before 4804, and the fallback picks 5000, a frame from the current session. If no fresh frame exists yet, the ring is empty and restore returns false. The rewind then just fails without a cooldown, and the death goes ahead normally, as both callers already handle.

I add one sample interval of slack to the cutoff so an unbroken ring is never touched. Right after a sample at T, the 60 frames run from T-590 to T. The cutoff at that moment is T-610, and even nine ticks later it is T-601, so nothing in a continuous ring is dropped and behaviour during normal play stays the same. I keep the count cap too. It still bounds memory, and the time rule only catches what the count rule cannot. Clearing the ring on logout would also work, but it needs a new event hook. It would also miss any other gap in sampling, whereas judging frames by game time covers every gap in one place. Cooldowns stay untouched, so a relog still cannot reset them.

The pruning runs from the head and stops at the first fresh frame. It relies on ticks rising along the ring, which appending the current game time already guarantees. An emptied deque stays in the map, so the containsKey check in onTick keeps feeding it. A test should fill a ring, jump game time forward by more than 30 seconds, and check two things. First, restore either picks only a post-gap frame or returns false. Second, a continuous 60-frame ring loses no frames.

@@ -88,8 +88,12 @@
             // 药效要复制一份，否则快照里的会跟着身上的一起倒计时
             List<MobEffectInstance> effects = new ArrayList<>();
             for (MobEffectInstance effect : p.m_21220_()) effects.add(new MobEffectInstance(effect));
-            line.addLast(new Snapshot(p.m_284548_().m_46467_(), p.m_9236_().m_46472_(),
+            long now = p.m_284548_().m_46467_();
+            line.addLast(new Snapshot(now, p.m_9236_().m_46472_(),
                     p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_21223_(), effects));
+            // Frames older than the window go first, so a ring left over from before a logout does
+            // not survive into the new session.
+            dropStale(line, now);
             // 30 * 20 / 10 = 60. The oldest frames are dropped from the head once the ring exceeds
             // this.
             int keep = HISTORY_SECONDS * 20 / SAMPLE_EVERY;
@@ -155,10 +159,24 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {}
 
+    /**
+     * Drops frames from the head whose game time falls outside the history window. The size cap
+     * alone cannot do this: a ring kept across a logout would otherwise still offer its old frames
+     * until enough new ones push them out.
+     */
+    private static void dropStale(Deque<Snapshot> line, long now) {
+        // One extra sample interval of slack so the oldest frame of an unbroken ring survives.
+        long oldest = now - HISTORY_SECONDS * 20L - SAMPLE_EVERY;
+        while (!line.isEmpty() && line.peekFirst().tick() < oldest) line.removeFirst();
+    }
+
     /** 从快照环里取不晚于 seconds 秒前的最近一帧，把维度 / 位置 / 血量 / 药效还原过去 */
     private static boolean restore(ServerPlayer p, int seconds) {
         Deque<Snapshot> line = HISTORY.get(p.m_20148_());
-        if (line == null || line.isEmpty()) return false;
+        if (line == null) return false;
+        // Stale frames are never a valid target; if only stale ones were left, the restore fails.
+        dropStale(line, p.m_284548_().m_46467_());
+        if (line.isEmpty()) return false;
         // Example: now 1200 and seconds 5 give want 1100. Frames are in ascending tick order, so
         // the loop ends on the newest frame at or before 1100.
         long want = p.m_284548_().m_46467_() - seconds * 20;
